The material list test edits a material's description and then deletes the material, but it only reads the result from the list that was already open. A change that was drawn there and never saved would pass. Both results should also hold when the list is opened afresh, and leaving the editor without saving should be shown to keep the old description.

The present test edits the walnut material, presses the right title button, waits two seconds and checks that the texts contain "核桃降价了". It then deletes that row, confirms, and checks that the description is gone and the empty text is there. Every one of these checks reads the list after the action without opening it again. The comment speaks of a list reload after the save, so the edit probably does come back from the server, but the test does not separate that from a list that merely redraws what it holds. The delete is weaker still, because a row dropped from the open list looks the same as a material that is really removed.

I want one check that opens MaterialPagerListActivity again, lets it settle, and names both the text that must be there and the text that must not. I call it assertSaved and give it two arguments on purpose. An absence check alone passes on a screen that loaded nothing, so after the delete I ask for "暂无相关素材~" as well as for the absence of "核桃降价了". After the edit I ask for "核桃降价了" and the absence of WALNUT, which also catches a save that adds a second material instead of changing the first. The alternative is to repeat the open and the two assertions at each point, but with three uses a helper reads better and keeps the pairing from being forgotten.

Take a delete that clears the row on screen and never reaches the server. Under the present lines assertFalse sees no "核桃降价了", assertTrue sees "暂无相关素材~", and the test passes. With the reopened list the texts hold "核桃降价了" again and no empty text, so the check fails and prints the texts it found. Where the delete is saved, both the open and the reopened list show the empty text and the test passes as it does today.

The opposite case deserves a test of its own: typing "核桃不卖了" into et_content and leaving without pressing tv_right. Nothing in the walk through edit and delete covers that, since it always saves. The reopened list must show WALNUT and not the typed text. This would catch an editor that writes its text into the stored material before the save is asked for. It has to be a separate test, because the existing one ends with the material deleted; I rely on each test starting from the same seeded materials, which is probably so, as the first test already expects WALNUT at its start.

The existing assertions on the open list stay, because they pin that the screen updates by itself, which a reopened list cannot show. After the edit check the walk stands on the newly opened list, so the delete that follows acts on a freshly loaded row, and clickInRow finds it by its text as before. The fire sale and proxy tests call clickInRow too, so I leave that helper alone. The new check is an instance method, since it uses open and walk the way the tests do.

@@ -76,6 +76,17 @@
         return view;
     }
 
+    /**
+     * Opens the material list afresh and checks that it shows the one text and not the other. The
+     * text to be shown is asked for as well, because a list that loaded nothing would also lack
+     * the other text.
+     */
+    private void assertSaved(String shown, String gone) {
+        open(MaterialPagerListActivity.class).settle(Duration.ofSeconds(1)).show();
+        assertTrue(walk.texts().toString(), walk.texts().contains(shown));
+        assertFalse(walk.texts().toString(), walk.texts().contains(gone));
+    }
+
     @Test
     public void materialsListByTagEditAndDeleteOne() {
         open(MaterialPagerListActivity.class).settle(Duration.ofSeconds(1));
@@ -89,12 +100,25 @@
         // two-second settle lets the save and the list reload finish before the texts are read.
         walk.type("et_content", "核桃降价了").click("tv_right").settle(Duration.ofSeconds(2)).show();
         assertTrue(walk.texts().toString(), walk.texts().contains("核桃降价了"));
+        // The new description replaces the old one in the saved material too; the delete below
+        // then acts on the reopened list.
+        assertSaved("核桃降价了", WALNUT);
         clickInRow(walk, "核桃降价了", "iv_delete");
         // Confirming the dialog deletes the row; the tag is then left with no materials, so the
         // list shows its empty text.
         walk.clickText("删除").settle(Duration.ofSeconds(1)).show();
         assertFalse(walk.texts().contains("核桃降价了"));
         assertTrue(walk.texts().contains("暂无相关素材~"));
+        assertSaved("暂无相关素材~", "核桃降价了");
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheDescription() {
+        open(MaterialPagerListActivity.class).settle(Duration.ofSeconds(1));
+        editInRow(walk, WALNUT);
+        // The right title button is not pressed, so the typed description must not be saved.
+        walk.type("et_content", "核桃不卖了");
+        assertSaved(WALNUT, "核桃不卖了");
     }
 
     @Test
